Cells in the feed image grid are blank while their photo is loading. They also stay blank for good when the load fails or the item has no file path. A user cannot tell a slow image from a broken or missing one, and a freshly scrolled grid looks empty.

The grid should optionally show a placeholder drawable while an image loads and an error drawable when it cannot be shown. The screen that hosts the grid should also be able to turn off the fade-in. Screens that set none of this must look exactly as they do now.

Today the bind step has three jobs. It cancels any Picasso request still attached to the cell's ImageView and sets the drawable to null. Then, if the item's best file path is not empty, it starts a resized, centre-cropped load into the view. Nothing else ever reaches the ImageView. A cell therefore shows nothing from bind time until the bitmap arrives, and nothing at all if the load fails. An item whose getBestFilepath is empty also gets the null drawable and keeps it. The comment there says as much: no usable path leaves the cell blank.

The cause is simply that the request never gets a placeholder or an error image, and the empty-path branch has no fallback. Picasso supports both on the RequestCreator the method already builds. The gap is one of configuration, not of architecture. The adapter already exposes its settings as plain public fields: columnCount, spacing, eventListener and recyclerView are all assigned by the fragment after construction. So the natural shape is more public fields of the same kind. These are placeholderResId and errorResId, both drawable resource ids where 0 means none, and fadeEnabled, which defaults to true.

I choose 0 as the "unset" value because an int field defaults to it. An adapter that nobody configures then behaves exactly as today without any constructor work. That matters because the fragment builds the adapter with a bare constructor and assigns fields one by one. It never touches these new fields, so it must keep getting blank cells and Picasso's default fade.

Zero has a catch, though. Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. I cannot pass the fields through unconditionally. Each call is guarded by a non-zero check, and noFade() is only called when fadeEnabled is false. With all three at their defaults, the request that reaches into() is the same resize-then-centerCrop request as now.

The cell also needs a known state before the request starts, and in the empty-path branch where no request starts at all. I add a small private static helper, showDrawable. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. The reset after cancelRequest then becomes showDrawable with placeholderResId, so a recycled cell drops the previous image and shows the placeholder if one is configured. The empty-path case becomes an else branch that calls showDrawable with errorResId.

With a zero id, showDrawable performs exactly the setImageDrawable(null) the code does today. The recycling protection described in the existing comment is kept. I reword that comment to speak of resetting rather than clearing, and to mention the placeholder. I also rewrite the empty-path comment, which would otherwise be false.

Setting the placeholder on the ImageView myself and also passing it to Picasso may look redundant. Picasso does apply the placeholder itself when into() has to wait for a load. But the empty-path branch never reaches Picasso. The manual reset also means the old bitmap is gone before the new request starts, even on a memory-cache hit. Keeping both is cheap and keeps the behaviour obvious.

I considered showing the error drawable by loading a null path through Picasso and letting it fall through to its own handling. That hides the intent and leans on library behaviour for a case the adapter can state directly. I also considered a single "fallback" drawable for both loading and failure. That throws away exactly the distinction this feature is meant to give the user: slow is not the same as broken.

Public fields are fine for setting things up before the first bind. A screen that changes the drawables later, for example after a theme change, also needs the visible cells to pick up the change. Writing the fields alone would leave already bound cells with the old drawables until they are recycled. So I add one public method, setImageDrawables, taking a placeholder id and an error id. It assigns both fields and calls notifyDataSetChanged so every visible cell is rebound. The fields stay public for consistency with the rest of the adapter and so the fragment can keep its field-by-field setup. fadeEnabled stays field-only, because it only affects future loads and needs no rebind.

I also extend the class header comment. It describes the adapter's behaviour, and its account of each bind loading the item's best file path will no longer be the whole story.

Two examples. Take an item whose getBestFilepath returns an empty string, with errorResId set to a broken-image drawable. Today the cell goes blank and stays blank. Afterwards the bind shows the placeholder, if any, then takes the else branch and shows the broken-image drawable. With errorResId left at 0, the same item still ends with a null drawable, as now.

Now take an item with a valid path in a cell whose imageSize is 360, and a placeholder configured. The request is still resize(360, 360) then centerCrop, so a 1200x800 photo still scales to 540x360 and loses 90 pixels on each side. The only difference is that the placeholder shows until the bitmap arrives. If the load fails, the error drawable replaces the placeholder instead of the cell ending up empty.

Nothing else in the program has to change. ImagesLoadRunnable assigns items, reads recyclerView, spacing and columnCount and calls getAdapterItemCount, none of which I touch. The fragment's assignments and setLoadMoreEnabled call behave the same. onCreateViewHolder still copies eventListener at creation time, and that comment stays true.

Tests should pin down four things. First, with the default fields, bind leaves the ImageView with a null drawable for an empty path and never calls placeholder, error or noFade on the request. Second, with both ids set, an empty-path item ends showing the error resource, and a valid path passes both ids to the request. Third, fadeEnabled false adds noFade and true does not. Fourth, setImageDrawables updates both fields and triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Feeds ImageFileInfo entries from items into a grid of FeedImageViewHolder cells, with no header
  * rows. Each created holder gets eventListener so its clicks reach the presenter, and each bind
  * loads the item's best file path with Picasso, cropped to the holder's square size. When
- * recyclerView is set, setLoadMoreEnabled switches paging on it.
+ * recyclerView is set, setLoadMoreEnabled switches paging on it. Optional placeholder and error
+ * drawables fill cells that are still loading, failed to load or have no file path.
  */
 package app.feed.handlers;
 
@@ -31,6 +32,22 @@
     public ArrayList items;
     public int spacing;
     public FeedEventListener2 eventListener;
+
+    /**
+     * Drawable resource shown in a cell while its image loads, or 0 to leave the cell blank.
+     */
+    public int placeholderResId;
+
+    /**
+     * Drawable resource shown in a cell whose image fails to load or whose item has no file
+     * path, or 0 to leave the cell blank.
+     */
+    public int errorResId;
+
+    /**
+     * Whether a loaded image fades in over the placeholder, as Picasso does by default.
+     */
+    public boolean fadeEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(RecyclerView parent) {
@@ -82,12 +99,13 @@
         holder.item = item;
         Picasso picasso = Picasso.get();
         ImageView imageView = holder.imageView;
-        // Cancelling the old request and clearing the drawable first stops a recycled cell from
-        // showing the previous image or receiving that image's late result.
+        // Cancelling the old request and resetting the drawable first stops a recycled cell from
+        // showing the previous image or receiving that image's late result. The cell shows the
+        // placeholder, if any, until the new image arrives.
         picasso.cancelRequest(imageView);
-        imageView.setImageDrawable(null);
+        showDrawable(imageView, placeholderResId);
         String filepath = item.getBestFilepath();
-        // An item with no usable path leaves the cell blank.
+        // An item with no usable path shows the error drawable, or stays blank without one.
         if (!TextUtils.isEmpty(filepath)) {
             RequestCreator creator = Picasso.get().load(filepath);
             int imageSize = holder.imageSize;
@@ -96,7 +114,19 @@
             // loses 90 pixels on each side.
             creator.resize(imageSize, imageSize);
             creator.centerCrop();
+            // Picasso rejects a zero resource id, so each drawable is only passed when set.
+            if (placeholderResId != 0) {
+                creator.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                creator.error(errorResId);
+            }
+            if (!fadeEnabled) {
+                creator.noFade();
+            }
             creator.into(imageView);
+        } else {
+            showDrawable(imageView, errorResId);
         }
     }
 
@@ -113,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Sets the drawables shown while images load and when they cannot be shown, and rebinds the
+     * cells already on screen so they pick up the new drawables. Pass 0 for either to leave
+     * those cells blank.
+     */
+    public void setImageDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable resource in the view, or clears it when the id is 0.
+     */
+    private static void showDrawable(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
